Pages of text are wrapped purely by character. Whenever a line runs out of width, the cut falls wherever the width ran out, even in the middle of an English word or number. For example, "hello world" can come out as "hello wo" and "rld". A line that breaks on a space also starts the next line with that space, so the text looks ragged.

Wrapping should keep Latin words whole when there is an earlier place to break. Lines continued by a width break should not begin with spaces. Chinese text, which has no spaces, should keep wrapping character by character.

Right now the splitter grows each line one character at a time. It keeps going while `font.substringWidth(text, pos, charCount + 1)` stays below `maxWidth`, then takes `text.substring(pos, end)`. If that piece holds no newline, it is added as it is and `newParagraph` is set. Nothing looks at what kind of character sits on either side of `end`. So a width break lands on whatever character no longer fits. The splitter then sets `pos = end` and starts the next line exactly there, even when that character is a space.

Take "hello world" with a width where "hello wo" fits and "hello wor" does not. The current lines are "hello wo" and "rld". Now take a width where "hello" fits but "hello " does not. The current result is "hello", and the next line begins with " world", with the blank glyph pushed to the left edge. The canvas draws these lines as they come, so both flaws show up on screen. The messages it shows include Chinese text, but activation screens often mix in Latin words, codes and numbers.

I want the rule to stay narrow so that CJK wrapping does not change. I will call printable ASCII (above `' '` and below 128) a word character. Every other character may be broken anywhere. When a width break falls with a word character on both sides of `end`, I walk back from `end` over word characters. I stop at the first position whose preceding character is not one. If that position is still past `pos`, the line ends there. If the run goes all the way back to `pos`, meaning one word or code is wider than the whole line, I keep the old character cut. That way every line still takes at least one character, and the loop cannot stall. I put this in a small helper next to `splitLines` and call it only in the `idx == -1` branch. Lines cut by a newline are already cut at the right place.

A simpler approach would be to look for the last space in the line with `lastIndexOf(' ')`. That would go wrong for mixed text. A line such as "中文 中文中文中文ab" would fall back to the distant space and leave a short line, even though a break between two CJK characters is fine. Walking back only over ASCII word characters means "中文hello", cut after "中文hel", becomes "中文" plus a line starting "hello". The break falls between the last CJK character and the Latin run, which is where it belongs.

For the leading spaces, after any line that ends without a newline (that is, `newParagraph` is true), I skip `' '` characters at the new `pos` before the next round. I skip only spaces, not newlines. A newline right after those spaces still reaches the existing rule: the next piece starts with `'\n'` while `newParagraph` is true, so the empty line is dropped as before. For example, "abc   \nd" cut after "abc" yields "abc" and then "d", with no blank line between. Spaces at the start of a paragraph, just after a newline, stay as they are, because `newParagraph` is false in that branch. When the last line of the text ends at `length`, the skip loop finds nothing to do.

With these rules, "hello world" cut after "hello wo" gives "hello " and "world". The trailing space stays on the first line, where it is invisible. I leave it rather than trim it, so line contents change only where the break moves. In the second case, `end` already sits on the space. `wordBreak` returns it unchanged because the character at `end` is not a word character. The line is "hello", and the skip moves `pos` past the space, so the next line is "world".

The new `end` is never larger than the old one. Everything from `pos` to the new `end` is a prefix of a piece already measured to fit, so the line still fits the width. `end` is also always greater than `pos`, because the helper only moves back to a position greater than `start`. Both inputs the helper checks are in range. It returns early when `end >= text.length()`, and `text.charAt(brk - 1)` is only read while `brk > start`.

Some texts will now produce more lines than before. `pageCount` and `getPage` are computed from the line array, so they stay consistent. The canvas reads the count through `getPageCount()` and fetches pages by number, so it needs no change. The comments in the file need updating. The header should say that words are kept whole, and the newline comment should mention the spaces that a width break falls on. The comment claiming that each line takes at least one character remains true.

Tests should cover several cases. A two-word Latin sentence at a width that splits the second word should yield the whole word on the next line. A break that falls exactly on a space should not leave a leading space. A single word wider than the line should still be cut by characters. Pure CJK text should give the same lines as before. A mixed CJK-then-Latin line should break at the script boundary. Spaces followed by a newline after a width break should not produce an empty line, and a real blank line ("\n\n") should still produce one.

@@ -1,6 +1,6 @@
 /*
  * Splits text into lines that fit a pixel width and groups them into pages read back by 1-based
- * number.
+ * number. Runs of Latin characters are kept whole when the line has an earlier place to break.
  */
 import java.util.Vector;
 
@@ -68,8 +68,14 @@
             String line = text.substring(pos, end);
             int idx = line.indexOf('\n');
             // A newline cuts the line, and the next line starts just after it: for "ab\ncd", end
-            // becomes 5 - 3 + 1 = 3. An empty line right after a width break is dropped.
+            // becomes 5 - 3 + 1 = 3. An empty line right after a width break is dropped, and so
+            // are the spaces a width break falls on.
             if(idx == -1) {
+               // A width break inside a run of Latin characters moves back to the start of that
+               // run, so "hello world" cut after "hello wo" keeps "hello " and starts "world" on
+               // the next line. A run that fills the whole line is still cut by width.
+               end = wordBreak(text, pos, end);
+               line = text.substring(pos, end);
                newParagraph = true;
                lines.addElement(line);
             } else {
@@ -84,6 +90,12 @@
             }
 
             pos = end;
+            if(newParagraph) {
+               // Spaces after a width break would only push the next line to the right.
+               while(pos < length && text.charAt(pos) == ' ') {
+                  ++pos;
+               }
+            }
             charCount = 0;
          }
       }
@@ -92,4 +104,26 @@
       lines.copyInto(result);
       return result;
    }
+
+   // Returns where a line from start should end when width alone would end it at end. A cut that
+   // splits two word characters moves back to the first word character of that run, unless the
+   // run starts the line.
+   private static int wordBreak(String text, int start, int end) {
+      if(end >= text.length() || !isWordChar(text.charAt(end))) {
+         return end;
+      }
+
+      int brk = end;
+      while(brk > start && isWordChar(text.charAt(brk - 1))) {
+         --brk;
+      }
+
+      return brk > start?brk:end;
+   }
+
+   // Printable ASCII counts as part of a word; spaces, control characters and everything beyond
+   // ASCII, such as CJK text, may be broken anywhere.
+   private static boolean isWordChar(char c) {
+      return c > ' ' && c < 128;
+   }
 }
